The test demands client certificates and shows that a client built on the trust-only store is refused. It never shows why. The refusal could come from the missing client key, or from that store failing to trust the server's self-signed certificate, and nothing here tells the two apart. I'd like a case where the server does not demand client certificates. There, the trust-store client should complete the handshake, read the server's byte, see the expected peer subject and send no certificate of its own. The store setup and the accepting server should be shared rather than copied.

The single test method builds two PKCS12 stores with keytool. keys.p12 holds a self-signed RSA key for CN=localhost, and trust.p12 holds only the exported certificate. It then opens a server from the key-store factory with setNeedClientAuth(true) and starts a thread that accepts exactly two connections and writes one byte to each. The keyed client reads 1 and sees "CN=localhost" as its peer. The keyless client gets SSLHandshakeException on its first read.

That refusal is ambiguous. A factory built on trust.p12 has no private key to offer, but it is also the only thing that tells that client to trust the server's certificate. If the factory mishandled a store holding nothing but a trusted certificate, the client would reject the server. It would still fail the handshake the same way, and the test would pass for the wrong reason. Nothing in the present lines shows that trust.p12 works as a trust source on its own.

The missing case is a server that does not require client authentication, with the keyless client connecting to it. With setNeedClientAuth(false), the only thing that can break the handshake is the client's trust decision. So a successful read of 1 and a peer principal of "CN=localhost" pin down that the trust store does its job. I also want to confirm that the client really sent nothing. SSLSession.getLocalCertificates() returns null when no certificates were sent, so assertNull on it shows the keyless factory presents no key. That check needs a static import of assertNull next to the existing assertion imports. I set setNeedClientAuth(false) explicitly even though it is the default, so the contrast with the first test reads plainly.

The new method needs the same two stores and the same kind of accepting server. Copying three keytool calls and a thread lambda into a second method would double the setup, and any later fix would have to land twice. I move the store creation into a static helper, createStores(dir). It writes keys.p12 and trust.p12 under the given directory, and the tests resolve those fixed names themselves. I chose that over returning a String array, because it keeps each test's paths readable at the point of use. The accept loop becomes acceptAndWrite(server, connections), with the fixed count of two turned into a parameter. The first test passes 2, which keeps its behaviour exactly. The new test passes 1, since it makes a single connection.

The comment on the thread said it accepts exactly two connections and that the second client is refused. Once the helper is generic, that is no longer true of the helper itself. The helper's comment now says it accepts the given number of connections and ignores a failed write. The call site in the first test says its two connections are the keyed client and the refused keyless one. The catch comment inside the loop also loses its specific claim about "the client without a key".

I keep the helper calls inside the existing keytool helper's contract: keytool still runs from java.home, appends the store password and asserts a zero exit code. A failed store creation therefore still fails whichever test is running. Each test gets its own @TempDir, so the stores are created fresh per method and nothing is shared between them.

For example, take the first test today. The keyed client reads 1 and sees "CN=localhost", and the keyless read throws SSLHandshakeException. That stays identical, because the same stores, the same need-client-auth server and the same two accepted connections are used. In the new test, the server accepts one connection without demanding a certificate. The keyless client's read returns 1, its peer principal name is "CN=localhost", and getLocalCertificates() is null. If trust.p12 failed to supply trust, that read would throw instead, and this test would catch it.

The wrong-password check at the end of the first test stays as it is. No existing assertion is loosened or dropped; the new method only adds cases. Listing server in the try-with-resources in the new test closes it when the block ends, mirroring the first test, and by then the accepting thread's single accept has already returned.

@@ -8,6 +8,7 @@
 package com.calvodex.servicedesk.ssl.util.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -33,8 +34,9 @@
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
-    @Test
-    void handshakeSucceedsWithKeystoreAndFailsWithoutClientKeyOrWithWrongPassword(@TempDir Path dir) throws Exception {
+    private static void createStores(Path dir) throws Exception {
+        // Writes keys.p12 with a self-signed key for CN=localhost and trust.p12 with only its
+        // certificate into dir.
         String keys = dir.resolve("keys.p12").toString(), trust = dir.resolve("trust.p12").toString();
         String cer = dir.resolve("sd.cer").toString();
         keytool("-genkeypair", "-alias", "sd", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keys);
@@ -42,21 +44,32 @@
         // trust.p12 gets only the exported certificate, so a factory built on it has no private
         // key to present.
         keytool("-importcert", "-noprompt", "-alias", "sd", "-file", cer, "-keystore", trust);
+    }
+
+    private static void acceptAndWrite(SSLServerSocket server, int connections) {
+        // Accepts the given number of connections and writes one byte to each; a client that
+        // cannot complete the handshake makes its write throw, which is ignored.
+        new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket client = server.accept()) {
+                    client.getOutputStream().write(1);
+                } catch (IOException e) {
+                    // a client refused during the handshake
+                }
+            }
+        }).start();
+    }
+
+    @Test
+    void handshakeSucceedsWithKeystoreAndFailsWithoutClientKeyOrWithWrongPassword(@TempDir Path dir) throws Exception {
+        createStores(dir);
+        String keys = dir.resolve("keys.p12").toString(), trust = dir.resolve("trust.p12").toString();
 
         SSLServerSocket server = (SSLServerSocket) new CommonSSLProtocolSocketFactory(keys, "changeit").getSSLContext()
                 .getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("localhost"));
         server.setNeedClientAuth(true);
-        // Accepts exactly two connections and writes one byte to each; the second client cannot
-        // complete the handshake, so its write throws and is ignored.
-        new Thread(() -> {
-            for (int i = 0; i < 2; i++) {
-                try (Socket client = server.accept()) {
-                    client.getOutputStream().write(1);
-                } catch (IOException e) {
-                    // the client without a key is refused
-                }
-            }
-        }).start();
+        // Two connections: the keyed client, and the keyless one, which is refused.
+        acceptAndWrite(server, 2);
         CommonSSLProtocolSocketFactory keyed = new CommonSSLProtocolSocketFactory(keys, "changeit");
         CommonSSLProtocolSocketFactory keyless = new CommonSSLProtocolSocketFactory(trust, "changeit");
         // Listing server in the try closes it when the block ends.
@@ -72,4 +85,23 @@
         }
         assertThrows(IOException.class, () -> new CommonSSLProtocolSocketFactory(keys, "wrong"));
     }
+
+    @Test
+    void handshakeSucceedsWithTrustStoreWhenServerDoesNotNeedClientAuth(@TempDir Path dir) throws Exception {
+        createStores(dir);
+        String keys = dir.resolve("keys.p12").toString(), trust = dir.resolve("trust.p12").toString();
+        SSLServerSocket server = (SSLServerSocket) new CommonSSLProtocolSocketFactory(keys, "changeit").getSSLContext()
+                .getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("localhost"));
+        // Without client authentication only the client's trust decision can fail the handshake.
+        server.setNeedClientAuth(false);
+        acceptAndWrite(server, 1);
+        CommonSSLProtocolSocketFactory keyless = new CommonSSLProtocolSocketFactory(trust, "changeit");
+        try (server; SSLSocket socket = (SSLSocket) keyless.createSocket("localhost", server.getLocalPort())) {
+            assertEquals(1, socket.getInputStream().read());
+            // trust.p12 alone is enough to trust the self-signed server certificate.
+            assertEquals("CN=localhost", socket.getSession().getPeerPrincipal().getName());
+            // The keyless client has no key, so it sent no certificate.
+            assertNull(socket.getSession().getLocalCertificates());
+        }
+    }
 }
